The multi-tab page has no memory of the tabs a user has moved through. Once the selection changes, the tab shown before is forgotten, so a host activity that wants its back action to return there has to keep its own trail.

Let a host opt in to having the page remember visited tabs and ask it to step back, with an answer saying whether it moved, so the host knows when to leave. A revisited tab should count once, and stepping back should follow the current tab animation setting. Pages that do not opt in must behave as today.

The one place where this page learns that a different tab is showing is onPageSelected. At present it syncs mNarBar to the new position without animation and then passes that position to mPresenter. The position that was showing a moment earlier is not kept, and the fields around showTabAnimation hold nothing of that kind either. So after a move from the first tab to the third, nothing in these lines can say that the first tab came before it.

The need shows up with the back action. A host that wants back to mean "return to the tab I was on" would have to watch selections itself, keep a list and work out when it is exhausted. The page already receives each selection callback, so it is the natural owner of that list. The host only has to ask for a step back and be told whether there was one.

I want this to be opt-in. Returning through tabs on back is a product decision, and many shells leave straight away from any tab. The flag therefore starts as false, and recordSelection returns at once while it is false. With the flag off, onPageSelected still does its two present jobs in the same order, and the only extra is a check that does nothing. AppShellPage creates this class with an activity, a config and a content id, and that call needs no new argument.

Recording belongs in onPageSelected rather than in the click handling. A hook on clicks would miss a switch made by code, such as one caused by an incoming intent, and it might also count a click that ends up changing nothing. The selection callback reports where the pager has really gone, whatever caused the move. I put the recording ahead of the presenter call, so that if the presenter reacts by switching tabs again, the two moves are still noted in the order they happen.

By the time the callback runs, the pager most likely already reports the new position as its current item, so asking it for the previous one is too late. That is why I keep mSelectedPosition, the position that recording regards as current. It is read from getCurrentItem when history is switched on, because a page may well have moved to its opening tab before the host gets the chance to opt in. Switching on also clears the trail, so recording always starts from the tab on screen, and switching off drops whatever was remembered. Repeating the same setting returns early, so a host that sets it twice does not lose its trail.

The trail could be a plain list of every move, but then someone bouncing between two tabs ten times would have to press back ten times to get out. I prefer to hold each tab at most once. When a tab is selected, its old entry is taken out and the tab being left goes to the end. The current tab is therefore never in the trail, and the trail can never hold more than the number of tabs minus one.

Take a page with history on and position 0 showing, and let the user go to 2, then 1, then 2 again. Under the present lines each of those calls updates the bar and the presenter, and after the last one only the 2 being handled is known. Under the new lines the first move leaves the trail as 0 with 2 current, the second leaves 0, 2 with 1 current, and the third removes 2 and appends 1, giving 0, 1 with 2 current. Stepping back then shows 1, stepping back again shows 0, and a third request finds nothing and returns false.

Going back needs care because it moves the pager, which should bring onPageSelected round again. If that counted as a visit, the tab just left would join the trail and two presses would swing between the same two tabs for ever. So showPreviousTab sets mSelectedPosition to the target before it moves, and recordSelection ignores a position equal to the one it holds as current. In the example, the step from 2 to 1 arrives as position 1 with mSelectedPosition already 1, and the trail stays as just 0. This also holds if the callback arrives late, and it needs no separate "going back" flag that could be left set.

For the move itself I call onItem with the remembered position instead of asking the presenter to show a tab. What I record are pager positions, while getTabIndex returns the index field of a tab config, and I would rather not assume that the two always agree. The presenter should still hear of the change through onPageSelected, as it does for other selections. I pass showTabAnimation as the scroll argument, so a host that has set it through setShowTabAnimation gets the same choice when stepping back.

I also considered having the page intercept the system back action itself. That would tie it to a particular back mechanism and could compete with fragments or host code that already handle it. A boolean answer leaves the host in charge: it asks the page first and does its usual thing on false. hasPreviousTab covers a host that must know beforehand whether back would be consumed, without moving anything.

One case deserves a look when wiring this up. If the pager restores its own position after the activity is recreated, that probably arrives as an ordinary selection, so a host that opts in earlier than that would find the opening tab in the trail. Stepping back to it is harmless, and opting in later avoids it. The trail itself is not saved across recreation, which seems acceptable for a convenience of this kind.

A test should pin down the 0, 2, 1, 2 sequence with its two steps back and the final false. It should also check that with history never switched on, showPreviousTab returns false after several selections and the presenter still gets every position. Two more are worthwhile: switching history on while position 2 is showing must make 2 the first tab to return to, and switching it off and on again must leave hasPreviousTab false.

@@ -4,6 +4,8 @@
  * the configured nav bar. Tab clicks go to the presenter; pager selection changes update the bar
  * and notify the presenter; fragments restored by the fragment manager are handed back to the
  * presenter. The first tab comes from the intent's "tab" extra or from the config default.
+ * With tab history switched on, the page remembers the tabs visited and the host can step back
+ * through them.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -26,6 +28,8 @@
 import com.calverex.smart.appshell.widget.SmartCacheViewPager;
 import com.calverex.smart.tab.ThingTabConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellMultiPage extends AppShellPage implements IAppShellView, SmartCacheViewPager.OnPageChangeListener {
@@ -42,6 +46,17 @@
      * afterwards.
      */
     private boolean showTabAnimation = false;
+
+    private boolean mTabHistoryEnabled = false;
+    /**
+     * Pager positions visited before the current one, oldest first, each at most once. Stays empty
+     * while tab history is off.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * The position tab history regards as current. Only meaningful while tab history is on.
+     */
+    private int mSelectedPosition = 0;
 
     private FragmentActivity mActivity;
     private AppShellConfig mConfig;
@@ -88,6 +103,19 @@
         return -1;
     }
 
+    /**
+     * Puts the tab being left at the end of the history and makes position the current one. An
+     * older entry for position is dropped, so the current tab is never in its own history.
+     */
+    private void recordSelection(int position) {
+        if (!mTabHistoryEnabled || position == mSelectedPosition) {
+            return;
+        }
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.addLast(mSelectedPosition);
+        mSelectedPosition = position;
+    }
+
     private void initPresenter(AppShellConfig config) {
         mPresenter = new AppShellPresenter(this, config);
     }
@@ -199,6 +227,42 @@
         showTabAnimation = show;
     }
 
+    /**
+     * Switches tab history on or off; it is off by default. Recording starts from the tab showing
+     * at the time of the call, and switching off forgets the tabs visited so far. Setting the
+     * value it already has changes nothing.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        if (enabled == mTabHistoryEnabled) {
+            return;
+        }
+        mTabHistoryEnabled = enabled;
+        mTabHistory.clear();
+        mSelectedPosition = getCurrentItem();
+    }
+
+    /**
+     * Whether showPreviousTab would move to another tab. Always false while tab history is off.
+     */
+    public boolean hasPreviousTab() {
+        return !mTabHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the tab visited before the current one, for example from the host's back
+     * handling. Returns false, and leaves the page as it is, when there is no such tab.
+     */
+    public boolean showPreviousTab() {
+        Integer previous = mTabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Made current before the pager moves, so that going back is not recorded as a new visit.
+        mSelectedPosition = previous;
+        onItem(previous, showTabAnimation);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -206,9 +270,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bar is synced to the pager without animation, then the presenter is told of the
-        // selection.
+        // The bar is synced to the pager without animation and the move is noted in the tab
+        // history, then the presenter is told of the selection.
         mNarBar.onItem(position, false);
+        recordSelection(position);
         mPresenter.onFragmentPageSelected(position);
     }
 
